The settings screen has one button for enabling the keyboard in the system and one for choosing it as the current input method, but neither shows whether its step is already done. The app also learns whether our keyboard is the default only when the screen is created, so a choice made from this screen goes unnoticed until it is reopened. Put a check mark after the label of each completed step, and keep both the marks and the app's default-keyboard state current while the screen is in use. Another package whose name merely contains ours must not count.

The screen already has the two facts a user needs here, but it does nothing useful with them. In onCreate it calls isKeyboardEnabled() and throws the result away, then passes isDefaultKeyboard() to AppState. The two buttons, install_keyboard and btnEnableKeyboard, get their click listeners straight afterwards, and nothing in those lines ties their appearance to either answer.

The second weakness is timing. The comment beside the AppState call says that the value is computed once at that point, and that is the real problem: this is the very screen from which the user changes the answer. Going by the handler names, one button leads to the input settings and the other to the picker. Coming back from either does not run onCreate again as long as the activity stays alive, so AppState keeps the old value.

Take a user who opens the screen while some other keyboard is the default and then picks ours. Under the present lines AppState receives false in onCreate and nothing later in that method's life corrects it; the button keeps its plain label. With the new lines AppState receives false first, then true once the default changes, and a label such as "Choose" becomes "Choose ✓". If the user switches away again, the state returns to false and the label to "Choose".

I want one method that reads both facts and applies them, so the marks and the AppState value cannot drift apart. refreshSetupState reads the default once into a local, hands it to AppState, and uses that same local for the picker button. The enabled check drives install_keyboard. The pairing looks odd at first because btnEnableKeyboard is the one wired to onPickerClick, so its mark has to follow the default check and not the enabled check.

The next question is when to run it. onResume covers the trip to the system settings, because that is another activity and ours is paused while it is in front. The picker is different: it is a system window over our activity and does not pause it, so onResume alone would miss exactly the choice that matters most. For that case I watch the default input method setting with a ContentObserver.

I consider onWindowFocusChanged as a simpler hook, since focus does come back when the picker closes. The trouble is ordering: nothing promises that the setting is already written by the time focus returns, so the refresh could read the old value and then never run again. An observer fires because the setting has changed, which is the event I actually care about. I give it a Handler on the main looper, because its callback touches button text.

I register the observer in onResume and drop it in onPause, so it does not hold the activity once the screen is left. Registration comes before the refresh. The other order leaves a small gap in which a change could land after the read and before the watch begins. In the order I choose, the worst outcome is one redundant refresh, which writes the same values again.

I do not watch the list of enabled keyboards as well. Enabling happens on a separate system screen, so the refresh in onResume picks it up on return. The same goes for a change of default made while we are paused: the observer is not registered then, but the read in onResume does not depend on having seen the event.

The try block in onCreate needs care. If something in it throws, the rest of the setup is skipped and the exception is only printed, so the lateinit buttons may never be assigned. An onResume that touched them regardless would turn a screen that survives today into a crash. I therefore keep a setupReady flag that becomes true only as the last step of the block, and both lifecycle methods do nothing with the observer or the buttons while it is false.

isKeyboardEnabled also has to become stricter now that its answer is displayed. At present it turns the whole enabled list into text and looks for our package name anywhere in it. Suppose our package is com.example.keys and the only enabled keyboard belongs to com.example.keys.extra. The text contains our name, so the present check says true. Comparing each entry's packageName for equality gives false, and the install step correctly stays unmarked. If com.example.keys itself is in the list, both versions say true.

For the mark I append a character to the label and leave the buttons otherwise alone. Disabling or hiding a finished step is tempting, but a user may well want to open the picker again to switch to another keyboard, and the screen should still allow that. The original labels are read from the buttons in onCreate before the first refresh. Building each text from the stored label, and not from whatever the button currently displays, means that repeated refreshes cannot pile up marks and that removing one restores the exact original.

I keep a refresh inside onCreate as well, at the point where AppState is set today, so that value is available no later than it is now. On a normal start onResume then repeats it shortly after. That costs a second read of two small pieces of system state, which I accept in return for not moving an update that other code may depend on. The listeners, the logging calls and their order are untouched.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain intent naming the class, and DrawerMenuTest checks that class name, so both continue to work as they are. Readers of AppState will see the value move during the life of the screen instead of only at creation; that is the purpose, though it is worth checking that none of them probably relies on it being fixed. The class comment and the companion comment also need to match the new behaviour.

Tests should pin down the transitions more than the starting state. With our component as the default, the picker button ends in the mark and AppState holds true; changing the setting while the activity is resumed should flip both without recreating it. Resuming several times must leave a single mark. An enabled list holding only a package with a longer name must leave install_keyboard unmarked. Finally, a change made while paused should show after the next resume, which proves that the refresh does not rest on the observer alone.

@@ -2,10 +2,12 @@
  * Settings screen for the keyboard: it opens the system input method picker and the input
  * settings, toggles sound and vibration stored through SoundPrefs, and opens ThemesActivity.
  * onCreate saves the enabled input method list into list, which the two logging helpers iterate,
- * so they must run after that assignment. It also checks whether SoftKeyboard is the current
- * default input method and passes the result to AppState. All of onCreate's setup sits in one try
- * block, so an exception skips every later step, including attaching listeners, and only prints
- * the stack trace.
+ * so they must run after that assignment. The two setup buttons carry a check mark once their step
+ * is done: our keyboard is enabled, and SoftKeyboard is the current default input method. The
+ * marks and the default state passed to AppState are refreshed in onCreate, in onResume, and
+ * whenever the default input method changes while the screen is resumed. All of onCreate's setup
+ * sits in one try block, so an exception skips every later step, including attaching listeners,
+ * and only prints the stack trace. The later refreshes stay off in that case.
  */
 package com.teltator.mongoliankeyboard.Activitys
 
@@ -13,7 +15,10 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -63,6 +68,28 @@
     private var inputMethodManager: InputMethodManager? = null
 
     /**
+     * The button labels as the layout gives them, without the check mark.
+     */
+    private var installLabel: CharSequence = ""
+    private var pickerLabel: CharSequence = ""
+
+    /**
+     * True only after onCreate's setup ran to its end. Until then the lateinit views may be
+     * missing, so onResume and onPause must not rely on them.
+     */
+    private var setupReady = false
+
+    /**
+     * Runs on the main thread, because the refresh changes the button texts.
+     */
+    private val defaultInputMethodObserver =
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                refreshSetupState()
+            }
+        }
+
+    /**
      * Always returns false. onPickerClick only logs that value.
      */
     private fun showInputMethodPicker(): Boolean {
@@ -74,11 +101,12 @@
 
     @SuppressLint("WrongConstant")
     private fun isKeyboardEnabled(): Boolean {
-        // Searches the text form of the whole enabled list for the package name, instead of
-        // comparing each entry.
+        // Compares each entry exactly, so a longer package name that merely contains this one
+        // does not count as this keyboard.
+        val ownPackage = applicationContext.packageName
         return (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .enabledInputMethodList.toString()
-            .contains(applicationContext.packageName)
+            .enabledInputMethodList
+            .any { it.packageName == ownPackage }
     }
 
     private fun isDefaultKeyboard(): Boolean {
@@ -198,15 +226,18 @@
                 onVibrateChecked(button, b)
             }
 
-            isKeyboardEnabled()
+            // Read before the first refresh, which may already add a check mark.
+            installLabel = install_keyboard.text
+            pickerLabel = btnEnableKeyboard.text
 
             logEnabledState()
             logDefaultInputMethod()
-            // Saves whether SoftKeyboard is the current default, computed once here.
-            AppState.setDefaultKeyboard(isDefaultKeyboard())
+            // Also saves whether SoftKeyboard is the current default. onResume repeats this.
+            refreshSetupState()
 
             btnEnableKeyboard.setOnClickListener { v -> onPickerClick(v) }
             install_keyboard.setOnClickListener { v -> openInputSettings(v) }
+            setupReady = true
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -214,7 +245,47 @@
     }
 
     /**
-     * An empty companion object.
-     */
-    companion object {}
+     * Catches up with changes made in the system settings and starts watching the default input
+     * method. The picker appears over this screen without pausing it, so a refresh here alone
+     * would miss a choice made there.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!setupReady) return
+        // Registered before the refresh, so a change between the two is not lost.
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD),
+            false,
+            defaultInputMethodObserver
+        )
+        refreshSetupState()
+    }
+
+    override fun onPause() {
+        if (setupReady) {
+            contentResolver.unregisterContentObserver(defaultInputMethodObserver)
+        }
+        super.onPause()
+    }
+
+    // Reads both setup steps again, passes the default state to AppState and marks the buttons.
+    private fun refreshSetupState() {
+        val isDefault = isDefaultKeyboard()
+        AppState.setDefaultKeyboard(isDefault)
+        showStep(install_keyboard, installLabel, isKeyboardEnabled())
+        // btnEnableKeyboard opens the picker, so its step is done once we are the default.
+        showStep(btnEnableKeyboard, pickerLabel, isDefault)
+    }
+
+    // Always starts from the plain label, so repeated refreshes never add a second mark.
+    private fun showStep(button: Button, label: CharSequence, done: Boolean) {
+        button.text = if (done) label.toString() + DONE_MARK else label
+    }
+
+    /**
+     * Holds the check mark that is put after the label of a completed setup step.
+     */
+    companion object {
+        private const val DONE_MARK = " \u2713"
+    }
 }
